The merchant login screen remembers only one account, the one from the last successful login. Someone who signs in to several shops on the same device has to retype the account at every switch, because each login overwrites the name saved before.

Offer the five most recently used accounts under the account field when it is empty, and narrow them as the merchant types. Picking one should fill in the account and leave the merchant at an empty password field. A long press should remove an account after confirmation. Accounts already saved on devices must carry over.

The screen keeps a single account name in preferences under merchantInfoNameKey. The success callback writes the name there, and init reads it back into username_et and puts the cursor at the end. Since there is one slot, every successful login replaces the previous name. A merchant with two shops therefore gets the right pre-fill only when signing in to the same shop twice running, and the other account has to be typed from scratch.

Take shopA followed by shopB. Today the first login stores shopA and the second overwrites it with shopB, so the next visit pre-fills shopB and nothing on the device remembers shopA. With the new code the stored list becomes shopB, shopA. The field still opens with shopB, and clearing it brings up both names. Typing the letter A then leaves only shopA, because the match is a plain case-sensitive contains.

I keep the old preference exactly as it is, with the same key and the same plain string, and put the list under a key of its own. Turning the existing value into a list would make an already saved name unreadable, or at least need a format check on every read. The key now has more than one user inside the class, so it becomes a constant with an unchanged value. The list itself is a JSON array in a string, which fits the way SPUtil is already used with strings here and copes with any character in an account name.

Carrying over existing devices falls out of the loading step. After reading the list, I move the last saved account to the front, whether or not it was already there. A device that has only the old value shopA ends up with a list of one on its first visit, and a device with both values keeps its order, since the last login is already first. If the stored list cannot be parsed, I log that and continue, so the worst case is what the merchant has today: one remembered account.

For the display I considered AutoCompleteTextView, which has a dropdown built in. The field is injected as an EditText, though, and its type is decided by the layout, so that route reaches outside this class. It also normally waits for a minimum number of typed characters, while the most useful moment here is the empty field. A ListPopupWindow anchored to the existing field avoids both problems and stays within the platform widgets.

The list has two triggers on the account field itself. The first is the account field's text watcher, which already runs on each change to swap the clear icon, so refreshing the list there covers typing, deleting and the clear icon together. The second is a tap on an already empty field, where no text changes. The touch listener currently returns straight away when the right-hand drawable is null. That is precisely the empty case, so I open the list there, but only on ACTION_UP, so one tap opens it once.

The pre-fill needs care, because setText in init also runs the watcher, and a popup cannot be attached to a window that does not exist yet. The refresh therefore returns early when the field has no window token or when the activity is finishing. A normal opening of the screen shows the pre-filled name and no list. The adapter and popup are created before that setText, so the watcher never meets a null adapter.

Filtering leaves out an account that equals the current text, since offering what is already in the field helps nobody. This matters when names overlap. If shop1 and shop10 are both stored and the merchant picks shop1, the watcher runs during setText and still finds shop10 as a match. So the selection code closes the popup last, after the text has changed; closing it first would let it reopen at once.

Picking an account also clears the password and moves the focus to it. Text already in that field most likely belongs to the account being left behind, and sending it with another account would only produce a failed login. The cursor position is taken from the text actually in the field after setText, not from the length of the stored name, so an input filter that shortens the text cannot push the selection out of range.

I cap the list at five and drop the oldest entry. After successful logins as a1 through a6, the list reads a6, a5, a4, a3, a2, and a1 is gone. Signing in again as a3 moves it to the front without a duplicate, because the name is removed before it is inserted at position zero. Only the success callback records a name, so mistyped accounts do not collect in the list.

A list that only grows names would be a nuisance on a shared device, hence the long press. It asks first, since a long press is easy to make by accident. Removing the account that was last used must also blank the single saved value; otherwise the loading step would put it straight back on the next visit. The empty string is already the default for that preference, so the field then simply opens empty. The long-press listener is attached after each show, because the popup builds a fresh list view after being dismissed.

The popup is not modal, so the field keeps the focus and the keyboard keeps working while the list is open. The cost is that the popup does not handle the back key itself. I override onBackPressed to close an open list first and otherwise defer to the superclass. Losing focus, for instance by moving on to the password from the keyboard, closes the list as well. In onDestroy I dismiss both the popup and the confirmation dialog so that neither outlives its activity.

The two places that open this screen, a base fragment and a common helper, do so with an Intent naming the class, and that works as before. One thing remains to be checked: whether a logout elsewhere clears all preferences. If it does, the recent accounts probably go with them, just as the single saved name would.

Tests should pin down the list rules first: most recent in front, no duplicates, a maximum of five, and an old single value appearing in the list when no list is stored. On the screen itself I would check that opening it with a pre-filled name shows no popup, that clearing the name shows every stored account, and that picking shop1 while shop10 is stored leaves the popup closed with the password empty. A last check is that removing the most recently used account leaves the field blank on the next visit.

@@ -1,13 +1,16 @@
 /*
  * Signs a merchant in with an account and password, then opens MerchantServiceActivity. init gives
  * both input fields a clear icon that appears while text is present and empties the field when
- * tapped. It also pre-fills the account saved after the last successful login. doLogin validates
+ * tapped. It also pre-fills the account saved after the last successful login and lists recent
+ * accounts under the account field, where a long press removes one. doLogin validates
  * the input and posts it to the shop login endpoint. On success it stores the parsed MerchantInfo
  * on the App instance and saves the account name. The activity registers with EventBus in init and
  * unregisters in onDestroy, and a Umeng listener maps third-party profile data into a UserInfo.
  */
 package com.gartatec.hngh.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,10 +44,14 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -54,6 +64,21 @@
     EditText username_et;
     @ViewInject(R.id.pwd_et)
     EditText pwd_et;
+
+    /** Preference key of the account used for the last successful login. */
+    private static final String KEY_LAST_ACCOUNT = "merchantInfoNameKey";
+    /** Preference key of the recent accounts, saved as a JSON array with the newest first. */
+    private static final String KEY_RECENT_ACCOUNTS = "merchantRecentAccountsKey";
+    /** The oldest account is dropped once more than this many are remembered. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /** All remembered accounts, newest first. */
+    private final List<String> recentAccounts = new ArrayList<>();
+    /** The accounts that match the current input. This list backs accountAdapter. */
+    private final List<String> shownAccounts = new ArrayList<>();
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
+    private AlertDialog removeAccountDialog;
 
     /**
      * Receives the result of UMShareAPI.getPlatformInfo. onComplete copies uid, name, gender and
@@ -123,6 +148,7 @@
                 }else{
                     username_et.setCompoundDrawables(null, null, null, null);
                 }
+                showRecentAccounts();
             }
         });
         pwd_et.addTextChangedListener(new TextWatcher() {
@@ -155,6 +181,11 @@
                 // whenever the field is empty, so null means there is nothing to hit.
                 Drawable dra=username_et.getCompoundDrawables()[2];
                 if (dra ==null){
+                    // Tapping the empty field changes no text, so the watcher does not run and
+                    // the recent accounts have to be offered from here.
+                    if (event.getAction() == MotionEvent.ACTION_UP){
+                        showRecentAccounts();
+                    }
                     return false;
                 }
                 if (event.getAction() != MotionEvent.ACTION_UP){
@@ -191,8 +222,171 @@
 
         // Pre-fills the account name saved by a previous successful login, defaulting to "".
         // setSelection then puts the cursor at its end.
-        username_et.setText(String.valueOf(SPUtil.get("merchantInfoNameKey","")));
+        // The recent accounts are set up first because setText already triggers the watcher.
+        loadRecentAccounts();
+        initAccountPopup();
+        username_et.setText(String.valueOf(SPUtil.get(KEY_LAST_ACCOUNT,"")));
         username_et.setSelection(username_et.getText().toString().length());
+    }
+
+    /**
+     * 读取最近登录的商户账号
+     */
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String saved = String.valueOf(SPUtil.get(KEY_RECENT_ACCOUNTS, ""));
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && recentAccounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                    String account = array.optString(i);
+                    if (!TextUtils.isEmpty(account) && !recentAccounts.contains(account)) {
+                        recentAccounts.add(account);
+                    }
+                }
+            } catch (JSONException e) {
+                MyLog.i(TAG, "loadRecentAccounts - error: " + e.getMessage());
+            }
+        }
+        // Devices that saved only the last account get it as the first entry of the list.
+        String lastAccount = String.valueOf(SPUtil.get(KEY_LAST_ACCOUNT, ""));
+        if (!TextUtils.isEmpty(lastAccount)) {
+            putAccountFirst(lastAccount);
+        }
+    }
+
+    /**
+     * Moves the account to the front of recentAccounts, or inserts it there, and drops the oldest
+     * entries beyond the limit.
+     */
+    private void putAccountFirst(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+    }
+
+    private void saveRecentAccounts() {
+        SPUtil.put(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString());
+    }
+
+    /**
+     * 登录成功后记录商户账号
+     */
+    private void rememberAccount(String account) {
+        SPUtil.put(KEY_LAST_ACCOUNT, account);
+        putAccountFirst(account);
+        saveRecentAccounts();
+    }
+
+    /**
+     * 删除商户账号的登录记录
+     */
+    private void forgetAccount(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+        // Without this the account would be pre-filled and listed again on the next visit.
+        if (account.equals(String.valueOf(SPUtil.get(KEY_LAST_ACCOUNT, "")))) {
+            SPUtil.put(KEY_LAST_ACCOUNT, "");
+        }
+    }
+
+    private void initAccountPopup() {
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, shownAccounts);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(username_et);
+        accountPopup.setAdapter(accountAdapter);
+        // The popup is not modal, so the field keeps the focus and typing goes on filtering.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAccount(shownAccounts.get(position));
+            }
+        });
+        username_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the recent accounts that contain the current input, or all of them while the field is
+     * empty. The list is closed when nothing matches.
+     */
+    private void showRecentAccounts() {
+        // The pre-fill in init runs before the field is attached to a window, and a popup cannot
+        // be shown at that point.
+        if (isFinishing() || username_et.getWindowToken() == null) {
+            return;
+        }
+        String input = username_et.getText().toString().trim();
+        shownAccounts.clear();
+        for (String account : recentAccounts) {
+            if (account.contains(input) && !account.equals(input)) {
+                shownAccounts.add(account);
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+        if (shownAccounts.isEmpty()) {
+            dismissRecentAccounts();
+            return;
+        }
+        accountPopup.show();
+        // The popup creates a new list view after each dismiss, so the listener is set every time.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmForgetAccount(shownAccounts.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentAccounts() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+    }
+
+    private void selectAccount(String account) {
+        username_et.setText(account);
+        username_et.setSelection(username_et.getText().length());
+        // A password typed before belongs to the account that was just replaced.
+        pwd_et.setText("");
+        pwd_et.requestFocus();
+        // This comes last because setText runs the watcher, which may show longer matches again.
+        dismissRecentAccounts();
+    }
+
+    private void confirmForgetAccount(final String account) {
+        dismissRecentAccounts();
+        removeAccountDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除账号 " + account + " 的登录记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(account);
+                        showRecentAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A popup that is not modal does not handle the back key itself.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event({R.id.back_iv,R.id.login_btn,R.id.forgetPasswordTv,R.id.use_other_login_btn})
@@ -238,7 +432,7 @@
                     App.getInstance().setMerchantInfo(merchantInfo);
                     // Only a successful login saves the account name, which init reads back on the
                     // next visit.
-                    SPUtil.put("merchantInfoNameKey", userName);
+                    rememberAccount(userName);
                     mIntent=new Intent(mContext, MerchantServiceActivity.class);
                     startActivity(mIntent);
                     // Finishing removes the login screen, so going back from the service screen
@@ -367,6 +561,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither window may outlive the activity it is attached to.
+        dismissRecentAccounts();
+        if (removeAccountDialog != null && removeAccountDialog.isShowing()) {
+            removeAccountDialog.dismiss();
+        }
         // Mirrors the guarded register in init, so the subscriber is released together with the
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
